Tidy up how the pass-down notes step picks the next clock-out screen. Today onNext spells out the whole navigation command twice, although only the destination differs, so a change to the clock-out arguments has to be made in both branches. The check for manual date/time support depends on comparing a possibly null result with true and needs a comment to explain it. The configuration load sits behind a getter-style name that returns nothing. Each of these should be stated once and read plainly. Destinations, arguments, saved notes and the timing of the load must stay as they are.

onNext does two jobs at present. It copies notes.value into sharedClockOutViewModel.passDownNotes, and it then builds a NavigationCommand.To for one of two screens. Both branches of the if wrap their directions in NavigationCommand.To, and both construct TimeKeepingArgs(TimeKeepingAction.CLOCK_OUT). The only real difference is whether notesToDateTime or notesToAttestation is called. A reader has to compare two nested expressions to find that out, and anyone who changes the arguments in one branch can easily forget the other.

I want the choice to show only what varies. The arguments become one local value, the if yields the directions, and NavigationCommand.To is applied once to the result. I put this in a private function, nextScreenCommand, so that onNext reads as its two steps: store the notes, then post the command. The function returns NavigationCommand, which is the general type that navigation carries. I leave the type of the local directions value to inference, because both calls already produce something that NavigationCommand.To accepts, and their common type is probably NavDirections.

An alternative is to keep the if inside onNext and share only the arguments. That removes most of the repetition, but it leaves the selection logic between saving the notes and posting. A helper that takes a destination function as a parameter would go too far in the other direction, since two destinations do not justify that indirection. A plain function with a two-way if is enough.

isManualDateTimeSupported has a different kind of awkwardness. The safe call on selectedLocation yields null when there is no location, and the comparison with true turns that null into false. Its comment exists mainly to explain this trick. An early return of false when selectedLocation is null states the rule directly, and the remaining condition is an ordinary conjunction. This relies on supportsManualDateTime returning a non-null Boolean. That is probably so, because the safe call alone accounts for the comparison, but its signature still has to be checked. The comment has to change as well, since it describes the comparison with true.

getConfiguration has a misleading name: it returns nothing and instead launches a coroutine that assigns a field. initialize calls it, and its body is a single launch around one use case call and one assignment. I move that launch into initialize, so the place that stores the shared view model also shows that the load starts there and runs in the background. The result variable is used only to read dataOrNull, so the assignment can read it straight from the use case call. The launch still happens after sharedClockOutViewModel is stored, on the same viewModelScope.

Take a selectedLocation of null with the flag enabled. Under the present lines the safe call gives null, null == true is false, and the command leads to notesToAttestation with CLOCK_OUT arguments. Under the new lines the function returns false at once, and the command again leads to notesToAttestation with CLOCK_OUT arguments. Now take a location whose supportsManualDateTime gives true while arePhase2eFeaturesEnabled also gives true. Both forms yield true and lead to notesToDateTime with the same CLOCK_OUT arguments. If the flag is false for that location, both forms choose the attestation screen.

The short circuit matters beyond the final Boolean. The flag repository is not asked when there is no location, nor when the location itself says no, and the new form keeps both cases because && still evaluates the location first. The configuration is still passed on as it stands, including null when onNext runs before the load completes. One small ordering difference exists: the TimeKeepingArgs value is now built before the support check instead of after it. It holds only the action and is probably a plain data holder, so nothing should depend on that order.

The fragment calls initialize with the shared view model, and the layout binding calls onNext without arguments. Both signatures stay as they are, so neither caller has to change. The comment about postValue stays next to the call it describes, because the command is still handed over asynchronously.

Tests should pin down the behaviour that this restructuring could disturb. With a location that supports manual entry and the flag on, the posted command should lead to the date/time screen with CLOCK_OUT; with the flag off, with an unsupporting location, or with no location, it should lead to the attestation screen with CLOCK_OUT. The no-location and unsupporting cases should also verify that the flag repository is never consulted. One more test should hold the configuration load back and confirm that onNext still passes null to supportsManualDateTime and stores the notes.

@@ -48,41 +48,39 @@
 
     fun initialize(sharedClockOutViewModel: SharedClockOutViewModel) {
         this.sharedClockOutViewModel = sharedClockOutViewModel
-        getConfiguration()
+        viewModelScope.launch {
+            configuration = getConfigurationUseCase().dataOrNull
+        }
     }
 
     fun onNext() {
         sharedClockOutViewModel.passDownNotes = notes.value
-        val navCommand = if (isManualDateTimeSupported()) {
-            NavigationCommand.To(
-                PassDownNotesFragmentDirections.notesToDateTime(
-                    TimeKeepingArgs(TimeKeepingAction.CLOCK_OUT)
-                )
-            )
-        } else {
-            NavigationCommand.To(
-                PassDownNotesFragmentDirections.notesToAttestation(
-                    TimeKeepingArgs(TimeKeepingAction.CLOCK_OUT)
-                )
-            )
-        }
         // postValue hands the command over asynchronously on the main thread rather than setting
         // it in place.
-        navigation.postValue(navCommand)
+        navigation.postValue(nextScreenCommand())
     }
 
     /**
-     * A null selected location gives false here, because null == true is false; the feature flag
-     * is then not consulted.
+     * Both screens receive the same clock-out arguments; only the destination depends on whether
+     * manual date/time entry is supported.
      */
-    private fun isManualDateTimeSupported(): Boolean =
-        sharedClockOutViewModel.selectedLocation?.supportsManualDateTime(configuration) == true &&
+    private fun nextScreenCommand(): NavigationCommand {
+        val args = TimeKeepingArgs(TimeKeepingAction.CLOCK_OUT)
+        val directions = if (isManualDateTimeSupported()) {
+            PassDownNotesFragmentDirections.notesToDateTime(args)
+        } else {
+            PassDownNotesFragmentDirections.notesToAttestation(args)
+        }
+        return NavigationCommand.To(directions)
+    }
+
+    /**
+     * Without a selected location the answer is false, and the feature flag is not consulted. It
+     * is also not consulted when the location itself rules manual entry out.
+     */
+    private fun isManualDateTimeSupported(): Boolean {
+        val location = sharedClockOutViewModel.selectedLocation ?: return false
+        return location.supportsManualDateTime(configuration) &&
                 featureFlagRepository.arePhase2eFeaturesEnabled()
-
-    private fun getConfiguration() {
-        viewModelScope.launch {
-            val result = getConfigurationUseCase()
-            configuration = result.dataOrNull
-        }
     }
 }
